The two video upload tests repeat the same groundwork. Each turns strings into bytes, creates two temp files, writes them, and later pairs each byte array by hand with a downloaded URL. The direct upload test also buries its few real steps under callback wiring and waiting. That makes it hard to see what each test proves, and easy to compare a URL with the wrong contents. Make both tests read as their own steps, with the groundwork stated once. Every present check must stay as strict, including the failure's code and message being shown.

Both tests need known files on disk and later need to know that the stored copies match them. Today each test spells that out in full: two calls to getBytes, two to File.createTempFile, two to Files.write. Further down come two assertArrayEquals calls that fetch a URL and compare it with one of the arrays. The direct upload test does this with clip files, the picker test with picked files, and only the prefixes and the contents differ.

The cause is that one idea, a file whose contents the test knows, lives in two separate variables. The path goes into the request or the AlbumFile, while the bytes wait for the assertions at the end. Nothing ties videoBytes to video except the names, so a slip such as writing coverBytes to the video file, or comparing the cover URL with videoBytes, is for the reader to catch.

I want the pair to be one object. A small nested class, SourceFile, takes a prefix, a suffix and the contents, writes the temp file in its constructor and keeps the bytes. It offers getPath for handing the file over and assertStoredAt for the comparison. The assertion then sits with the data it needs, and the test only says which URL should hold which file.

A plain helper that returns a File would be shorter, and I considered it. The assertion would then have to read the expected bytes back from disk after the upload. If the app ever rewrote its input, for example by compressing it in place, the test would compare the stored copy with the changed file and pass. At present the expected bytes come from memory, fixed before the upload begins. Keeping them in a field preserves that, and it is the main reason for a class over a helper method.

Naming the accessor getPath is deliberate. The request is built with video.getPath() and cover.getPath(), and the AlbumFile setters receive video.getPath() and thumbnail.getPath(). With the same method name on SourceFile, those expressions stay as they are and still give a String from the underlying File. The change is then confined to setup and checks.

The second source of noise is in the direct upload test. Between building the request and the first real check, it declares two AtomicReferences, implements both callback methods, starts the upload, waits, asserts that nothing failed and unpacks the response. All of that amounts to one step: upload this and give me the response. I move it into a private static method called upload, which takes the request and returns the VideoUploadResp.

This part has no second user among the tests, so it simplifies the test and removes no repetition. I think it still earns its place, because the test afterwards goes from request to response to checks. I leave the callback as an anonymous class inside the method. A named class would have to commit to extending or implementing VideoUploadRequest.UploadCallback and would hold the same two references as fields, with no gain for a single use.

The behaviour of that step has to stay exact. The wait must still end on either outcome, so the condition remains done.get() != null || failed.get() != null. The references must stay atomic, since the callbacks may run on another thread while Await polls. The assertNull on failed must come before the response is returned, otherwise a failed upload would surface as a NullPointerException on resp in the test and not as its code and message. The comments that explain these choices move along with the code they explain.

Take the upload where the video holds "a short video" and the cover "its cover". Today the test writes 13 and 9 bytes, uploads, fetches getVideoUrl and compares the result with the 13-byte array, then does the same for getCoverUrl with the 9-byte one. Afterwards the two SourceFile objects write the same 13 and 9 bytes, and video.assertStoredAt(resp.getVideoUrl()) runs the same assertArrayEquals against the same 13 bytes. A stored copy that is one byte short fails in both versions.

Now take an upload that reports failure with code 500 and message "no space". Today failed becomes "500 no space", the wait ends, and assertNull fails with that text in its message. With the new method the same string is set, the same wait ends and the same assertNull fails. The only difference is that the stack trace has one more frame, for upload, which helps to show where things stopped.

The picker test gains from the same class. Its contents are "a picked video" and "its thumbnail", written with the prefix "picked". The checks read url and coverUrl from the data map with a cast to String, and the casts stay because the map is declared as Map<?, ?>. The checks on bizType and on the code of 0 are not about files, so they stay in the test as they stand.

One small ordering difference follows from the class. The present code creates both temp files first and then writes both, while the new code creates and writes one before it starts on the next. Nothing reads either file before both are complete, because the request and the AlbumFile are built later. The constructor declares throws Exception like the fetch helper, so an I/O problem still propagates and fails the test.

The comment at the head of the file says that the first test calls AppHelper.uploadVideo directly and collects the outcome in two AtomicReferences. After the change the call goes via upload, so that wording needs a small correction. The comment about known contents above the setup of the direct test still holds, since the contents are still given there as literals. No import changes either: File, Files, AtomicReference and assertArrayEquals all keep a use.

These are tests, so there is no separate test to write for them. What has to hold is that each test still makes every comparison it makes now: two stored files per test, the null failure in the direct one, and the remaining field checks. A useful check by hand is to swap the two URLs in one test for a moment and see assertStoredAt fail, which shows that the comparison still uses each file's own bytes.

@@ -1,7 +1,7 @@
 /*
  * Both tests start the app through AppStart.run and then wait with Await.until, which idles the
  * paused main looper while background work finishes. The first calls AppHelper.uploadVideo
- * directly and collects either outcome in two AtomicReferences, then checks the stored bytes and
+ * via upload, collecting either outcome in two AtomicReferences, then checks the stored bytes and
  * the backend's record for the returned id. The second dispatches a mediaPicker/openPickerVideo
  * call from a real activity, plays the album's answer by calling its static result action, and
  * gathers the bridge's answers in order. Every stored file is checked by downloading its URL with
@@ -60,6 +60,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoUploadTest {
 
+  /** A temp file together with the contents written to it, for checking its stored copy. */
+  private static final class SourceFile {
+    // Kept from before the upload, so the check does not depend on what the app does to the file.
+    private final byte[] bytes;
+    private final File file;
+
+    SourceFile(String prefix, String suffix, String contents) throws Exception {
+      bytes = contents.getBytes();
+      file = File.createTempFile(prefix, suffix);
+      Files.write(file.toPath(), bytes);
+    }
+
+    String getPath() {
+      return file.getPath();
+    }
+
+    /** Downloads the URL and compares it byte for byte with what was written to this file. */
+    void assertStoredAt(String url) throws Exception {
+      assertArrayEquals(bytes, fetch(url));
+    }
+  }
+
   @Test
   public void videoAndCoverAreStoredAndTheUploadCompleted() throws Exception {
     AppStart.run(); // its Http task sets up the upload stack
@@ -67,41 +89,17 @@
     // which the record lookup at the end needs.
     String backend = Backend.start();
     // Known contents let each returned URL be checked byte for byte against what was uploaded.
-    byte[] videoBytes = "a short video".getBytes();
-    byte[] coverBytes = "its cover".getBytes();
-    File video = File.createTempFile("clip", ".mp4");
-    File cover = File.createTempFile("clip", ".jpg");
-    Files.write(video.toPath(), videoBytes);
-    Files.write(cover.toPath(), coverBytes);
+    SourceFile video = new SourceFile("clip", ".mp4", "a short video");
+    SourceFile cover = new SourceFile("clip", ".jpg", "its cover");
 
     // Only bizType is asserted to come back in the response; the other arguments are passed as
     // given.
     VideoUploadRequest request = new VideoUploadRequest(UUID.randomUUID().toString(), video.getPath(),
         cover.getPath(), 5, "goods", "{\"alias\":\"clip\"}");
-    // Atomic references, as the callbacks may run off the test thread while Await polls them from
-    // it.
-    AtomicReference<VideoUploadResp> done = new AtomicReference<>();
-    AtomicReference<String> failed = new AtomicReference<>();
-    AppHelper.INSTANCE.uploadVideo(request, new VideoUploadRequest.UploadCallback() {
-      @Override
-      public void onSuccess(VideoUploadRequest r, VideoUploadResp resp) {
-        done.set(resp);
-      }
+    VideoUploadResp resp = upload(request);
 
-      @Override
-      public void onFailure(int code, String message, Throwable throwable) {
-        // Kept as "code message" so that assertNull below prints the failure in its message.
-        failed.set(code + " " + message);
-      }
-    }).start();
-    // Either outcome ends the wait, so a failed upload fails fast at assertNull instead of running
-    // out Await's 20 s.
-    Await.until(() -> done.get() != null || failed.get() != null);
-
-    assertNull(failed.get());
-    VideoUploadResp resp = done.get();
-    assertArrayEquals(videoBytes, fetch(resp.getVideoUrl()));
-    assertArrayEquals(coverBytes, fetch(resp.getCoverUrl()));
+    video.assertStoredAt(resp.getVideoUrl());
+    cover.assertStoredAt(resp.getCoverUrl());
     assertEquals("goods", resp.getBizType());
     // The backend's record for this upload id, read from its "data" object.
     JsonObject record = JsonParser.parseString(new String(fetch(backend + "/standin/share/video?id=" + resp.getId())))
@@ -140,12 +138,8 @@
     // user's pick itself below.
     assertEquals(AlbumActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     // the video the user picks in the album, with its thumbnail, handed back as the album does
-    byte[] videoBytes = "a picked video".getBytes();
-    byte[] thumbnailBytes = "its thumbnail".getBytes();
-    File video = File.createTempFile("picked", ".mp4");
-    File thumbnail = File.createTempFile("picked", ".jpg");
-    Files.write(video.toPath(), videoBytes);
-    Files.write(thumbnail.toPath(), thumbnailBytes);
+    SourceFile video = new SourceFile("picked", ".mp4", "a picked video");
+    SourceFile thumbnail = new SourceFile("picked", ".jpg", "its thumbnail");
     AlbumFile picked = new AlbumFile();
     picked.setPath(video.getPath());
     picked.setThumbPath(thumbnail.getPath());
@@ -162,9 +156,38 @@
     // The second answer carries code 0 and the stored video under "data".
     assertEquals(0, answers.get(1).get("code"));
     Map<?, ?> data = (Map<?, ?>) answers.get(1).get("data");
-    assertArrayEquals(videoBytes, fetch((String) data.get("url")));
-    assertArrayEquals(thumbnailBytes, fetch((String) data.get("coverUrl")));
+    video.assertStoredAt((String) data.get("url"));
+    thumbnail.assertStoredAt((String) data.get("coverUrl"));
     assertEquals("goods", data.get("bizType"));
+  }
+
+  /**
+   * Sends the request through the app's upload entry and waits for its outcome. A reported failure
+   * fails the test with its code and message.
+   */
+  private static VideoUploadResp upload(VideoUploadRequest request) throws Exception {
+    // Atomic references, as the callbacks may run off the test thread while Await polls them from
+    // it.
+    AtomicReference<VideoUploadResp> done = new AtomicReference<>();
+    AtomicReference<String> failed = new AtomicReference<>();
+    AppHelper.INSTANCE.uploadVideo(request, new VideoUploadRequest.UploadCallback() {
+      @Override
+      public void onSuccess(VideoUploadRequest r, VideoUploadResp resp) {
+        done.set(resp);
+      }
+
+      @Override
+      public void onFailure(int code, String message, Throwable throwable) {
+        // Kept as "code message" so that assertNull below prints the failure in its message.
+        failed.set(code + " " + message);
+      }
+    }).start();
+    // Either outcome ends the wait, so a failed upload fails fast at assertNull instead of running
+    // out Await's 20 s.
+    Await.until(() -> done.get() != null || failed.get() != null);
+
+    assertNull(failed.get());
+    return done.get();
   }
 
   private static byte[] fetch(String url) throws Exception {
